Progress reported by a sync is misleading. Each value measures only the latest step against what is left, so it can drop sharply mid-run. When every remote is synced, it also starts over for each one. We want a single figure for the whole run, across all selected remotes, that never goes backwards and reaches complete when the last remote is done, even if there was nothing to fetch.

All remotes' revision ranges should therefore be settled up front, heads included. A requested upper revision missing on any remote should then fail before anything is fetched or stored.

The figure handed to onProgress today is currRev minus dumpFrom plus one, divided by to minus dumpFrom plus one. Both halves are anchored on dumpFrom, which is probably the revision the current report is made from, so it moves forward as the replay advances. The value therefore says how much of the remaining distance the latest step covered. It does not say how far the sync as a whole has come, which is what someone watching it expects.

Take a range with from 0 and to 100. If the first report reaches r50 with dumpFrom at 0, the present formula gives 51 / 101, about 0.505. If the next report reaches r60 with dumpFrom now at 50, it gives 11 / 51, about 0.216. The replay has moved ten revisions forward and the figure has more than halved. Measured from the fixed lower end of the range, the same two points give 0.5 and 0.6.

The second half of the problem sits in execute. With VcsType.DEFAULT it loops over the configured remotes and calls syncRemote on each, passing the same monitor every time. Nothing in that loop tells a remote where it stands in the run, so each one reports on its own scale and the figure starts again with every remote.

A single figure needs a denominator, and the denominator needs every range before the first fetch. Today the range is worked out inside syncRemote and syncRange, immediately before the replay of that same remote. So I split the work in two: first settle the remote, the lower and upper revision and the above-minimum flag for everything selected, then fetch in the same order as before.

A cheaper option is to give each remote an equal slice, so with two remotes each owns half. That avoids planning, but it treats a remote with three new revisions like one with thirty thousand, and the figure would crawl and then leap. The bounds are already computed from a head and a minimum, so weighting by range length costs no extra kind of query. Simply clamping the old value so it never drops would hide the symptom and leave the bar stuck for long stretches.

With weighting, suppose one remote spans 0 to 100 and another 0 to 300. The total is 400. Reaching r50 on the first gives 50 / 400, or 0.125, and finishing it gives 0.25. Reaching r150 on the second gives 250 / 400, or 0.625, and finishing that gives 1.0. Revision numbers are not log entries, so sparse ranges will still move unevenly, but counting entries would mean walking the log twice.

Planning first has a welcome effect on the startRevision check. Suppose startRevision is 150 and the two heads are 200 and 120. At present the first remote is synced up to r150 before the second one throws. Once all ranges are settled first, the same exception with the same text comes out before any replay starts and before this task writes a minimal revision to the config.

It also changes when a head is read. Each remote's head is now taken at the start of the run, so revisions committed to a later remote while an earlier one is being fetched wait for the next sync. I accept that, because a denominator that grows mid-run would bring back the falling figure. It also means the fetchers for all remotes exist at the same time. That is probably harmless, but it is worth checking that createFetcher holds nothing exclusive.

The config writes must not move into the planning step. recordLastRevision has to run just before the replay, as its comment says, and it fills in lastSyncRevision from the first remote only. The minimal revision is stored even when the lower bound passes the upper one and nothing is fetched. I keep both writes in syncRange, in their current order and ahead of the empty-range return, so a successful run stores the same values as it does now.

Empty ranges need care in the arithmetic. With a lower bound of 49 and an upper bound of 40 the plain difference is negative and would shrink the total, so the length is floored at zero. If every range has length zero the total is zero and a division would give NaN, so that case reports 1.0. With no configured remotes at all the loop body never runs and nothing is reported, which matches today.

Completion belongs in execute, after syncRange returns, because the early return for an empty range and the normal path both pass through there. The call inside the replay happens once per report made in the log loop, the last pending batch is flushed after that loop without one, and the end of a range may not coincide with one of those calls. Reporting once more when the remote is done guarantees that its share is fully counted. The task now makes one extra progress call per remote, which a listener should tolerate.

I let the new helper only compute fractions and leave the calls to monitor where they are made inside existing try blocks. TaskProgressMonitor itself needs no change, and error handling stays with the code that has it. The replay takes the planned range and unpacks it into locals with the names it already uses, so its long body does not have to be touched beyond the progress call.

Callers keep the same constructor and setters. The push code selects one remote, with startRevision at -1 and checkoutOnly off, so its plan has a single range up to head and only the reported values differ. Two comments also need to follow the move: the class description, which presents planning and fetching as one step per remote, and the note on the defaults, which credits syncRange with raising the lower bound.

A test should use a recording monitor and check that the values never fall over several reports and end at 1.0, first with one remote and then with two of unequal length. An up-to-date remote should yield exactly 1.0 and never NaN. A third case should set startRevision between the two heads, with the longer remote first, and assert both the exception and that the first remote has no fetched revisions and no newly stored minimum.

@@ -1,8 +1,9 @@
 /*
  * Fetches Subversion history into the Git repository, for one remote or, with VcsType.DEFAULT, for
- * every configured remote. For each remote it picks an upper revision (head or startRevision) and
- * derives a lower one from endRevision and the remote's minimum, persisting bounds in the svngit
- * config. It then walks the log and replays revisions through a MultiplexEditor with
+ * every configured remote. It first plans all ranges: for each remote it picks an upper revision
+ * (head or startRevision) and derives a lower one from endRevision and the remote's minimum. Then,
+ * remote by remote, it persists bounds in the svngit config, walks the log and replays revisions
+ * through a MultiplexEditor with
  * SVNRepository.update: in conflict-free batches when checkoutOnly is set, otherwise one at a time
  * through a CommitEditor. Copies of branch directories are replayed by extra switch updates. When
  * the remote's minimum revision is below 1, the fetched branch is then checked out.
@@ -10,8 +11,10 @@
 package norterex;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.tmatesoft.svn.core.SVNDepth;
@@ -96,16 +99,25 @@
             SvnConfig config = this.repo.getSvnConfig();
             // DEFAULT syncs each configured remote in turn with the same settings. Any other id
             // must name a configured remote, or the task fails before fetching.
+            List<PlannedRange> plan = new ArrayList<PlannedRange>();
             if (this.remoteSelector == VcsType.DEFAULT) {
                 for (SvnRemoteConfig remoteConfig : config.getRemotes()) {
-                    this.syncRemote(this.repo.createFetcher(remoteConfig), monitor);
+                    plan.add(this.planRemote(this.repo.createFetcher(remoteConfig)));
                 }
             } else {
                 SvnRemoteConfig remoteConfig = config.getRemote(this.remoteSelector);
                 if (remoteConfig == null) {
                     throw new AppException("Remote id \"" + this.remoteSelector + "\" doesn't exist in the repository config");
                 }
-                this.syncRemote(this.repo.createFetcher(remoteConfig), monitor);
+                plan.add(this.planRemote(this.repo.createFetcher(remoteConfig)));
+            }
+
+            // Fetching starts only once every range is known: progress is a share of the whole
+            // run, and a startRevision missing on any remote fails before anything is fetched.
+            SyncProgress progress = new SyncProgress(plan);
+            for (PlannedRange range : plan) {
+                this.syncRange(range, monitor, progress);
+                monitor.onProgress(progress.finish(range));
             }
         } catch (Throwable error) {
             throw rethrow(error);
@@ -166,7 +178,7 @@
 
     /**
      * Defaults: head as the upper bound and endRevision 0, which gives a lower bound of -1 that
-     * syncRange raises to the remote minimum. Also checkout-only batching, updates allowed and no
+     * planRange raises to the remote minimum. Also checkout-only batching, updates allowed and no
      * source commit.
      */
     private void resetDefaults() {
@@ -182,52 +194,55 @@
         this.checkoutEnabled = true;
     }
 
-    private void syncRemote(SvnRemote repo, TaskProgressMonitor monitor) throws AppException {
+    private PlannedRange planRemote(SvnRemote repo) throws AppException {
         long headRevision = repo.getHeadRevision();
         // startRevision is the last revision fetched. With head r120, startRevision 150 fails,
         // while startRevision 100 syncs up to r100.
         if (this.startRevision == -1L) {
-            this.syncRange(headRevision, monitor, repo);
+            return this.planRange(headRevision, repo);
         } else {
             if (this.startRevision > headRevision) {
                 throw new AppException("Revision r" + this.startRevision + " is not present at " + repo.getRootUrl());
             }
-            this.syncRange(this.startRevision, monitor, repo);
-        }
-    }
-
-    private void syncRange(long endRev, TaskProgressMonitor monitor, SvnRemote repo) {
+            return this.planRange(this.startRevision, repo);
+        }
+    }
+
+    /**
+     * Only computes the bounds; the config is not written until syncRange runs for the range.
+     */
+    private PlannedRange planRange(long endRev, SvnRemote repo) {
         long remoteMin = repo.getMinRevision();
         // The remote reports -1 when it knows no minimum; this is treated as 0.
         if (remoteMin == -1L) {
             remoteMin = 0L;
         }
 
+        // Example: endRevision 50 gives start 49. With remoteMin 10, startRev is 49 and the range
+        // is marked as above the minimum because 49 > 10. endRevision -1 starts at 0.
+        long start = this.endRevision == -1L ? 0L : this.endRevision - 1L;
+        long startRev = Math.max(remoteMin, start);
+        return new PlannedRange(repo, startRev, endRev, startRev > remoteMin);
+    }
+
+    private void syncRange(PlannedRange range, TaskProgressMonitor monitor, SyncProgress progress) {
         // Must run before replay, because the log reader is built with lastSyncRevision.
-        this.recordLastRevision(repo);
-
-        long start;
-        // Example: endRevision 50 gives start 49 and stores 50 as the minimal revision. With
-        // remoteMin 10, startRev is 49 and the flag passed on is true because 49 > 10. endRevision
-        // -1 starts at 0 and stores nothing.
-        if (this.endRevision == -1L) {
-            start = 0L;
-        } else {
-            start = this.endRevision - 1L;
+        this.recordLastRevision(range.remote);
+
+        // endRevision 50 stores 50 as the minimal revision, -1 stores nothing.
+        if (this.endRevision != -1L) {
             GitSvnConfig config = new GitSvnConfig(this.repo.getLayout().getSvngitConfigFile(), this.repo);
             config.load();
-            config.setMinimalRevision(repo.getRemoteName(), this.endRevision);
+            config.setMinimalRevision(range.remote.getRemoteName(), this.endRevision);
             config.save();
         }
 
-        long startRev = Math.max(remoteMin, start);
-        // Nothing to fetch when the lower bound passes the upper one, e.g. startRev 49 with endRev
-        // 40.
-        if (startRev > endRev) {
+        // Nothing to fetch when the lower bound passes the upper one, e.g. from 49 with to 40.
+        if (range.from > range.to) {
             return;
         }
 
-        this.replayRevisions(startRev, endRev, monitor, repo, startRev > remoteMin);
+        this.replayRevisions(range, monitor, progress);
     }
 
     private void recordLastRevision(SvnRemote repo) {
@@ -253,7 +268,11 @@
      * The log reader starts at from + 1, so from itself serves only as a base. flag is true when
      * from lies above the remote minimum, and then from is not used as a base.
      */
-    private void replayRevisions(long from, long to, TaskProgressMonitor monitor, SvnRemote remote, boolean flag) {
+    private void replayRevisions(PlannedRange range, TaskProgressMonitor monitor, SyncProgress progress) {
+        long from = range.from;
+        long to = range.to;
+        SvnRemote remote = range.remote;
+        boolean flag = range.aboveMinimum;
         try {
             SvnDiagnostics.check(to >= 0L);
             SvnDiagnostics.check(from >= 0L);
@@ -429,9 +448,8 @@
                     }
 
                     remote.storeRevisionRange(currRev, config, this);
-                    // Example: dumpFrom 10, to 19, currRev 14 gives 5 / 10 = 0.5. Without a base,
-                    // dumpFrom equals currRev, so the numerator is 1.
-                    monitor.onProgress(Math.max(0.0, (double) (currRev - dumpFrom + 1L) / (double) (to - dumpFrom + 1L)));
+                    // Example: with a single remote, from 10, to 20 and currRev 14 give 4 / 10 = 0.4.
+                    monitor.onProgress(progress.reached(range, currRev));
 
                     try {
                         // onDone may throw CancelException without declaring it
@@ -715,6 +733,59 @@
         }
     }
 
+    /**
+     * The revisions to fetch from one remote. from is only the base, so the range holds to - from
+     * revisions, or none when from is not below to.
+     */
+    private static final class PlannedRange {
+        private final SvnRemote remote;
+        private final long from;
+        private final long to;
+        private final boolean aboveMinimum;
+
+        PlannedRange(SvnRemote remote, long from, long to, boolean aboveMinimum) {
+            this.remote = remote;
+            this.from = from;
+            this.to = to;
+            this.aboveMinimum = aboveMinimum;
+        }
+
+        long length() {
+            return Math.max(0L, this.to - this.from);
+        }
+    }
+
+    /**
+     * Turns a position inside one range into a share of the whole run, from 0.0 to 1.0. Each remote
+     * weighs as much as its range is long.
+     */
+    private static final class SyncProgress {
+        private final long total;
+        private long finished;
+
+        SyncProgress(List<PlannedRange> plan) {
+            long sum = 0L;
+            for (PlannedRange range : plan) {
+                sum += range.length();
+            }
+            this.total = sum;
+        }
+
+        double reached(PlannedRange range, long revision) {
+            return this.share(this.finished + revision - range.from);
+        }
+
+        double finish(PlannedRange range) {
+            this.finished += range.length();
+            return this.share(this.finished);
+        }
+
+        private double share(long done) {
+            // A run with nothing to fetch is complete from the start.
+            return this.total == 0L ? 1.0 : (double) done / (double) this.total;
+        }
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
